Tapping a link inside an FAQ answer can trigger more than one action. The link lookup returns every link in the parsed HTML that overlaps the tapped range, and each one is routed in turn. One tap can then open two screens, or a confirm dialog and a screen, whenever the tapped range touches a neighbouring link. When the link is a PDF, the viewer is titled with the whole answer text instead of the link's own words. A tap should act on the one link the user touched, and the PDF viewer should be named after that link.

For kind 1 the click handler reads the tapped span's start and end from the displayed SpannableString. It parses the HTML in value again with Html.fromHtml and asks a SpannableStringBuilder over that parse for every URLSpan between those offsets. It then loops over the whole result. Each iteration does a full routing pass: it builds a fragment, shows a confirm dialog, opens an activity, adds a LoginFragment and pops the back stack, or opens an external link or PDF. The comment above the loop admits it: two links under the same span both act.

That is the weak point. The offsets come from one text and are applied to a fresh parse of another. Any small shift between the two, such as a trimmed leading character or a differently collapsed space, lets the tapped range spill into the next link. A range that overlaps the end of one link and the start of another yields two URLSpans. The user then gets two navigations from one tap. One may be a yes/no logout dialog that also sets ContextHolder.cachedValue, while a second fragment is pushed underneath it. Even with perfect alignment, nothing in the handler says that one tap means one link.

The second symptom belongs to the same flaw. The value passed as "URLName" to the PDF viewer is spannableString.toString(), the entire displayed text of the widget. For an FAQ answer, that is the whole paragraph around the link, not the link the user touched. Its text already sits in the displayed string between spanStart and spanEnd. That same range is what the user saw and tapped.

The fix is to pick exactly one URLSpan before routing. For each candidate I compute how far it overlaps the tapped range, Math.min(linkEnd, spanEnd) - Math.max(linkStart, spanStart), and keep the one with the largest overlap. When two candidates overlap equally, the one whose bounds lie closest to the tapped range wins. That distance is the sum of the absolute differences of the two starts and the two ends. An exact match has the largest possible overlap and a distance of zero, so it always wins. A zero overlap, which can happen if the tapped range is empty, still beats the starting value of -1. A candidate is therefore chosen whenever getSpans returns anything. If it returns nothing, no link is routed, just as an empty array does today.

I considered two simpler options. Taking the first element of the getSpans result is arbitrary, because the order it returns does not describe which link was tapped. Reading URLSpans from the displayed text instead of re-parsing value would remove the offset mismatch altogether. But I cannot count on the displayed text still carrying its URLSpans. The span is probably set by an item listener that builds the text from the same HTML, and it may strip or replace the original links. The re-parse stays, and only the choice among its results changes.

To keep the routing body as it is, the chosen span goes into an array that holds it alone, or into an empty array when nothing matched. The existing for loop then runs at most once. This avoids re-indenting the long routing block, and the routing rules stay exactly as they are. I keep the builder in a local variable named parsed, because its getSpanStart and getSpanEnd are needed for every candidate.

The title becomes spannableString.subSequence(spanStart, spanEnd).toString() and is renamed linkTitle. Both bundles that build the PDF viewer's arguments, for details_layout and for frameLayout, use it in place of the old whole-text string. The class comment says kind 1 finds "the links" and routes "each URL", and the loop comment speaks of every overlapping link acting. I reword both so they describe the single chosen link.

Take the first example: a tapped span at [10, 15) while the re-parse holds link A at [4, 11) and link B at [11, 20). Today both overlap the range and both are routed. If A is TERMS-CONDITIONS and B is ACCOUNTLOGIN inside MainActivity, the terms screen opens and the already-logged-in dialog appears as well. With the new selection, A overlaps by min(11, 15) - max(4, 10) = 1 and B by min(20, 15) - max(11, 10) = 4. Only B is routed.

For the title, take a displayed text "Read the guide here." with the span on "guide" at [9, 14) and a URL ending in ".pdf". Today the viewer receives "Read the guide here." as URLName. After the change it receives "guide". Kind 0 and the clipboard kind are untouched, and so are updateDrawState and the case-sensitive URL switch. What a caller passes to the constructor keeps working unchanged.

A test should set a span whose range overlaps two links in the parsed HTML and check that only the one with the larger overlap is acted on. It should check that an exact match wins over a wider link that fully covers the tapped range. It should also check that a PDF link opens the viewer with URLName equal to the tapped span's text. The no-match case should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a clickable text span whose click behavior depends on kind, with value and extra cast to
  * different types for each kind. Kind 0 dismisses a dialog and opens the FAQ screen. Kind 1 finds
- * the links in HTML under the tapped span and routes each URL to an in-app screen, a logout
- * confirmation, a PDF viewer or an external link. Any other kind copies a string to the clipboard
+ * the one link in HTML that best matches the tapped span and routes its URL to an in-app screen, a
+ * logout confirmation, a PDF viewer or an external link. Any other kind copies a string to the clipboard
  * and shows a toast. updateDrawState underlines kind 0, removes the underline for kind 2 and keeps
  * default styling otherwise. UI strings come from StringResources.labels and fall back to an empty
  * string when the labels are absent.
@@ -90,9 +90,29 @@
                 // so both texts must share character positions. The search returns every URLSpan
                 // that overlaps the tapped range.
                 Spanned spannedFromHtml = Html.fromHtml((String) this.value, 0);
-                URLSpan[] spans = new SpannableStringBuilder(spannedFromHtml).getSpans(spanStart, spanEnd, URLSpan.class);
-                // Each overlapping link is routed on its own, so two links under the same span
-                // both act.
+                SpannableStringBuilder parsed = new SpannableStringBuilder(spannedFromHtml);
+                URLSpan[] candidates = parsed.getSpans(spanStart, spanEnd, URLSpan.class);
+                // Only the link that best covers the tapped range is routed, so one tap never
+                // triggers two navigations. The largest overlap wins; among equal overlaps the
+                // link whose bounds sit closest to the tapped range wins, so an exact match
+                // always wins.
+                URLSpan tapped = null;
+                int bestOverlap = -1;
+                int bestDistance = Integer.MAX_VALUE;
+                for (URLSpan candidate : candidates) {
+                    int linkStart = parsed.getSpanStart(candidate);
+                    int linkEnd = parsed.getSpanEnd(candidate);
+                    int overlap = Math.min(linkEnd, spanEnd) - Math.max(linkStart, spanStart);
+                    int distance = Math.abs(linkStart - spanStart) + Math.abs(linkEnd - spanEnd);
+                    if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+                        tapped = candidate;
+                        bestOverlap = overlap;
+                        bestDistance = distance;
+                    }
+                }
+                // The array holds at most the chosen link, so the routing below runs once or not
+                // at all.
+                URLSpan[] spans = tapped != null ? new URLSpan[] {tapped} : new URLSpan[0];
                 for (URLSpan urlSpan : spans) {
                     Context context = (Context) listener.context;
                     CsBaseActivity csBaseActivity = (CsBaseActivity) context;
@@ -100,8 +120,9 @@
                     // activity and call logout.
                     ContextHolder contextHolder = new ContextHolder(csBaseActivity, (MoreFragment) listener.fragment);
                     String url = urlSpan.getURL();
-                    // The whole displayed text, passed as the title "URLName" when a PDF is shown.
-                    String string = spannableString.toString();
+                    // The text of the tapped span, passed as the title "URLName" when a PDF is
+                    // shown.
+                    String linkTitle = spannableString.subSequence(spanStart, spanEnd).toString();
                     Fragment fragment = null;
                     String tag = "";
                     // Unknown URLs leave handled false, so they skip in-app routing and fall
@@ -273,7 +294,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("key", "isFAQLINK");
                             bundle.putString("FAQLINK", url);
-                            bundle.putString("URLName", string);
+                            bundle.putString("URLName", linkTitle);
                             termsFragment.setArguments(bundle);
                             csBaseActivity.addFragment(R.id.details_layout, termsFragment, "TermsAndConditionsFragment", true);
                         } else if (StringSearchUtils.contains(url, ".pdf", false)) {
@@ -281,7 +302,7 @@
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("key", "isFAQLINK");
                             bundle2.putString("FAQLINK", url);
-                            bundle2.putString("URLName", string);
+                            bundle2.putString("URLName", linkTitle);
                             termsFragment2.setArguments(bundle2);
                             csBaseActivity.addFragment(R.id.frameLayout, termsFragment2, "TermsAndConditionsFragment", true);
                         }
